The contract renewal screen opens with 已续签 already selected, and a tap on save posts straight away. One careless tap therefore records a renewal nobody decided on. A contract can also be marked 不续签 with the 说明 field empty, so the reason it ended is never captured.

Saving should first show the user which outcome is about to be recorded, along with any 说明 they typed, and send nothing until they agree. 不续签 should be refused with a message while 说明 is blank, and the field's hint should say so. 已续签 must still work without remarks.

The form has two inputs, a radio for the outcome and a memo for the remarks. The radio takes its initial value from the bean's ID, and loadData sets that ID to "1", which is the 已续签 option. So the form is complete the moment it opens, and the only check that guards the save, the one for a null or blank type, is satisfied before the user has touched anything.

After that check, save goes directly to choosing a URL and building the parameters. Nothing lies between the tap and the request. That would matter less if the starting choice were neutral, but it is one of two real outcomes, and recording a contract as renewed is a statement about the business, not a draft.

The second gap is in the remarks. They are read into unRenewRemarks, and the existing comment says they are sent for both choices, but their content is never looked at. The name of the value suggests it exists mainly to explain a contract that is not renewed, and that is the case where an empty value loses something. The hint only says 请输入, which gives no sign that the field matters more for one choice than for the other.

Take the untouched form as a first example: type is "1" and the remarks are empty. Today the blank check passes, the comparison with "1" is true, and PostProjectContractRenewed is chosen at once. With the new flow the same input opens a dialog reading 确定将该合同登记为“已续签”吗？ and the endpoint is chosen only after 确定. Pressing 取消 leaves the user on the form with nothing sent.

For a second example, take type "2" with remarks of three spaces. Today the comparison is false and the request goes to PostProjectContractUnRenew carrying only blanks. In the new flow renewed is false, the remarks count as blank, the toast 请填写不续签说明 appears and save returns. If the user then types 客户搬迁, the dialog asks about “不续签” and has a second line, 说明：客户搬迁, so both parts of what will be stored can be read before agreeing.

One alternative is to open the form with no option selected, which would make the existing blank-choice check do real work. I decide against it. The comment beside the radio describes the preselection as intended, and renewal is probably the common case, so taking it away costs every user an extra tap. It would also do nothing for someone who picks the wrong option. A confirmation that names the outcome covers both the untouched default and the mistaken choice.

Another alternative is to mark the memo as mandatory in the way the radio is marked with mustInput. That does not fit, because the remarks are mandatory only for one of the two values, and a permanent marker would wrongly tell people renewing a contract that they must write something. I also can't be sure the memo widget offers that call. A conditional check in save plus a hint reading 请输入，不续签时必填 states the rule exactly and relies only on calls the screen already makes.

The order of the checks matters. The missing choice comes first, as now, because until there is an outcome there is no way to say whether remarks are needed. The remarks check follows, and the dialog comes last, so nobody is asked to confirm something that is then rejected. Neither early return touches the inputs, so whatever has been typed stays there to be completed.

I split the work into three steps: save validates, confirmSave asks, and submit builds and posts the request. The dialog calls back later, from its own click listener, so the sending part has to live somewhere the listener can reach. I pass the outcome and the remarks along as arguments and do not read the widgets again in submit. That way the values posted are the ones the dialog displayed, even if something changes the form in between.

The branch for an unexpected radio value keeps its present direction. Today anything other than "1" goes to the not-renewed endpoint, and renewed is computed from that same comparison, so the mapping from choice to URL does not move. What I do change is how the values are written. "1" and "2" would now matter to the radio, the starting ID and the comparison, and the labels to the radio and the dialog. Naming them once means the question can never word an outcome differently from the option the user tapped.

A quick double tap on save needs thought, because it could open two dialogs, and agreeing to both would post twice. I keep a reference to the dialog and return early while it is showing. I hold on to it for that purpose alone. Once it has been cancelled, isShowing is false and the next tap builds a fresh dialog with the current message, so a user who cancels, corrects the remarks and saves again sees the corrected text.

For the dialog I use the platform's android.app.AlertDialog. The support library version expects a particular theme family on the activity, and I would have to check that first, while the platform one makes no such demand. Should the activity be recreated while the question is open, the dialog goes with it and nothing has been sent, which is the safe way to fail. The remarks appear in the message exactly as typed, and when they are blank the extra line is left out so no dangling 说明 label shows.

Nothing changes for whoever opens the screen. The contract detail screen launches it with the contract's ID under "id", and that contract with the intent is untouched. The endpoints are the same two, and remarks are still sent for both outcomes, so a renewal with an optional note reaches the server as before. The server may well still accept an empty reason from elsewhere; this rule belongs to the form, and I don't try to settle that question here.

Tests should pin the flow by outcome. An untouched form followed by save must send nothing until 确定, and then go to the renewed endpoint. 不续签 with empty or whitespace remarks must show the toast, open no dialog and send nothing. 不续签 with real text must show that text in the question and post the same text to the not-renewed endpoint. Cancelling must send nothing and allow another attempt, and two rapid taps on save must leave a single dialog open. The class comment also has to describe the new steps, since it currently has save doing the posting itself.

@@ -2,12 +2,15 @@
  * Records whether a contract was renewed, using a one-item form. loadData is overridden so nothing
  * is fetched: it adds one IDNameBean whose ID is "1", refreshes the list and turns off pull
  * refresh. onBindViewHolder then fills the radio with two options preselected from that ID. save
- * reads the form through mMasterHolder, picks the renewed or not-renewed endpoint from the choice,
- * and posts the intent's id with the remarks. On success it sends a refresh event for the detail
+ * reads the form through mMasterHolder, insists on remarks when the contract is not renewed, and
+ * asks the user to confirm the outcome. submit then picks the renewed or not-renewed endpoint and
+ * posts the intent's id with the remarks. On success it sends a refresh event for the detail
  * screen and finishes.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,15 @@
 
 //合同续签处理
 public class ContractOrderRenewOpActivity extends BaseMasterActivity<IDNameBean, ContractOrderRenewOpActivity.MyViewHolder> {
+    // Radio values of the two outcomes, and the labels shown for them both in the form and in the
+    // confirmation.
+    private static final String TYPE_RENEWED = "1";
+    private static final String TYPE_UN_RENEW = "2";
+    private static final String TEXT_RENEWED = "已续签";
+    private static final String TEXT_UN_RENEW = "不续签";
+
+    // Kept only to tell whether the confirmation is already open.
+    private AlertDialog mConfirmDialog;
     private List<IDNameBean> mServiceTypes;
     private int mId;
 
@@ -63,8 +75,10 @@
             public void onBindViewHolder(final MyViewHolder holder, final IDNameBean bean, int position) {
                 // The bean's ID selects the option, so the placeholder "1" from loadData opens the
                 // form with 已续签 already chosen.
-                holder.reType.addItem("1", "已续签").addItem("2", "不续签").setTitle("续签处理").setTitleWidth(90).mustInput().setValue(bean.getID());
-                holder.meUnRenewRemarks.setHint("请输入").setTitle("说明").setTitleWidth(90);
+                holder.reType.addItem(TYPE_RENEWED, TEXT_RENEWED).addItem(TYPE_UN_RENEW, TEXT_UN_RENEW).setTitle("续签处理").setTitleWidth(90).mustInput().setValue(bean.getID());
+                // Remarks are mandatory for one of the two choices only, so the hint states the
+                // rule and save enforces it.
+                holder.meUnRenewRemarks.setHint("请输入，不续签时必填").setTitle("说明").setTitleWidth(90);
 
                 // Unlike the edit screen, this form uses a direct listener, so the activity's
                 // onClick is not involved.
@@ -88,7 +102,7 @@
         // One placeholder row is enough for the form to be bound once; its ID is only used to
         // preselect the radio.
         IDNameBean bean = new IDNameBean();
-        bean.setID("1");
+        bean.setID(TYPE_RENEWED);
         getData().add(bean);
         notifyChanged();
         // Refreshing is switched off because there is no server data to reload, and a refresh
@@ -99,13 +113,55 @@
     private void save() {
         String type = ((MyViewHolder) mMasterHolder).reType.getValue();
         String unRenewRemarks = ((MyViewHolder) mMasterHolder).meUnRenewRemarks.getValue();
-        // A null or blank choice shows a toast and returns before any request is made.
+        // A null or blank choice shows a toast and returns before the remarks are checked or the
+        // confirmation is opened.
         if (StringUtils.isNullOrWhiteSpace(type)) {
             MessageUtils.showCusToast(this, "请选择续签处理");
             return;
         }
-        // 1:已续签  2:不续签
-        String url = StringUtils.isEqual(type, "1") ? HttpContent.PostProjectContractRenewed : HttpContent.PostProjectContractUnRenew;
+        boolean renewed = StringUtils.isEqual(type, TYPE_RENEWED);
+        // Ending a contract has to be explained; a renewed one may leave the remarks empty.
+        if (!renewed && StringUtils.isNullOrWhiteSpace(unRenewRemarks)) {
+            MessageUtils.showCusToast(this, "请填写不续签说明");
+            return;
+        }
+        confirmSave(renewed, unRenewRemarks);
+    }
+
+    // Shows what is about to be recorded and sends it only after the user agrees. The form opens
+    // with an outcome already chosen, so a single tap on save must not be enough.
+    private void confirmSave(final boolean renewed, final String unRenewRemarks) {
+        // A quick second tap on save must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("续签处理")
+                .setMessage(buildConfirmMessage(renewed, unRenewRemarks))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values shown in the dialog are the ones sent; the form is not read
+                        // again.
+                        submit(renewed, unRenewRemarks);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(boolean renewed, String unRenewRemarks) {
+        StringBuilder message = new StringBuilder("确定将该合同登记为“");
+        message.append(renewed ? TEXT_RENEWED : TEXT_UN_RENEW).append("”吗？");
+        // Blank remarks, possible only on a renewed contract, add no line of their own.
+        if (!StringUtils.isNullOrWhiteSpace(unRenewRemarks)) {
+            message.append("\n说明：").append(unRenewRemarks);
+        }
+        return message.toString();
+    }
+
+    private void submit(boolean renewed, String unRenewRemarks) {
+        String url = renewed ? HttpContent.PostProjectContractRenewed : HttpContent.PostProjectContractUnRenew;
 
         HttpParams params = new HttpParams();
         // Remarks are sent for both choices; only the URL changes with the radio value.
